Selection totals count folders as empty. When a selected path is a directory, asking for its size opens a stream on it. That fails, so the caller gets 0 and a stack trace is logged. Selecting a music folder with hundreds of megabytes in it therefore adds nothing to the total the user sees.

A directory's size should be the sum of the readable files beneath it, at any depth. Unreadable entries should add nothing, as unreadable files already do. Symbolic links that loop back must not hang the count or count a folder twice. File results stay as they are.

Today the String overload of getFileSize builds a File and hands it to getFileSize(File). That method checks file.exists(), opens a FileInputStream, reads file.length() and closes the stream. Opening the stream is the readability check: if it throws, the String overload catches the exception, prints the stack trace and returns 0. For a regular file this works as intended.

For a directory it fails. exists() is true, so the method goes on to open a FileInputStream on the directory. On Android that open fails with a FileNotFoundException (the platform refuses to open a directory as a stream), and the exception carries up to the String overload. The result is 0 plus a stack trace in the log, every time a folder's size is asked for. Even if the open succeeded, file.length() on a directory means nothing on this platform. It would be a block count at best, not the bytes the user thinks of as the folder's size.

This matters because of how the program uses the method. LocalFileActivity sums getFileSize(path) over the selected paths to build a total, and a selection in a file manager often includes folders. FileActivity does the same with image paths, and those are plain files, so it keeps working either way. The gap is therefore in the local file selection. Select a folder "/sdcard/Music" containing "a.mp3" of 3000 bytes and a subfolder "sub" holding "b.mp3" of 2000 bytes, and the current code adds 0 to the total. With the change it adds 5000.

The natural place for the fix is getFileSize(File) itself, not each caller. Both callers go through the String overload, which delegates to the File overload, so a directory branch at the top of getFileSize(File) covers every use at once. If isDirectory() is true, the method returns the summed size of the tree. Otherwise it falls through to the existing exists/stream/length logic untouched. Non-directory results and their failure behaviour stay exactly as they are. The signature still declares throws Exception, so nothing changes for anyone who calls the File overload directly.

For the walk I use an explicit work list, a LinkedList of pending directories, instead of recursion. Storage trees on a device can be deep, and nested caches and app data folders are common. An iterative loop cannot overflow the stack on a pathological tree, and its cost is just the queue. Each pass takes the next directory, lists it, queues child directories and adds the size of child files.

Unreadable entries need a clear rule, and the file's own convention supplies one. An unreadable file already yields 0 through the String overload. Inside a tree I keep that meaning. Each child file goes through a small helper that calls getFileSize(File) and turns any exception into 0. A single locked file then lowers the total by its own size instead of aborting the whole sum, and the stream-open remains the one definition of "readable" in the class. A directory that cannot be listed returns null from listFiles(), and I skip it, so it adds nothing. I also don't print a stack trace per unreadable child, because a large tree could flood the log. The top-level String overload still prints one if something escapes, though with the helper in place nothing should.

Symbolic links are the other hazard. A link inside the tree that points at an ancestor would make a naive walk loop forever. A link to a sibling folder would count that folder twice. I could refuse to follow directory links at all, but the starting path itself is often a link: "/sdcard" and "/mnt/sdcard" usually resolve elsewhere. Telling "the root is a link, follow it" apart from "a child is a link, don't" adds awkward special cases. Instead, before listing a directory I take its canonical path and record it in a HashSet of visited directories. If the canonical path is already there, I skip the directory. Cycles then end after one pass, and a directory reached through two routes is counted once. If canonicalisation throws an IOException, I fall back to the absolute path. The walk goes on, losing at most the dedupe for that one entry.

I deliberately do not canonicalise every file. getCanonicalPath does filesystem lookups along the path, and doing it for every file in a media folder of thousands of entries would slow the sum a great deal for little gain. Two file-level links to the same target will each be counted. Hard links cannot be detected from java.io.File anyway. Deduping directories is what prevents the real failure, an endless walk.

A race is possible. A child seen as a file in the listing could be replaced by a directory before it is measured. The helper calls getFileSize(File), which now checks isDirectory() first, so such an entry would be summed as a directory instead of failing. An entry that disappears in between fails exists() and adds 0. Neither case throws out of the walk.

Calling getDirectorySize on something that is not a directory, or on null, returns 0. The public path never does this, since getFileSize(File) checks isDirectory() before delegating. The guard just keeps the helper honest if it is reused inside the class later. It stays private, because the public entry point is still getFileSize and no caller needs a second name.

The imports gain java.io.IOException for the canonical-path fallback and java.util.LinkedList for the work list. HashSet is already imported. The header comment says the class reads file sizes, and I extend it to mention directory sizes so it keeps describing the file. The comment inside getFileSize(File) about the stream making unreadable files throw is still true for files, so it stays. I add a short comment on the new directory branch and a doc comment on the String overload that states the directory behaviour.

Another approach would be to make the callers check for directories and walk the tree themselves. That would duplicate the walk in at least LocalFileActivity and any later caller, and each copy would need its own cycle protection. Keeping it in the utility is the better fit for a class whose job already includes reading sizes.

Tests should pin down several cases. A regular file still returns its length. A missing path returns 0. An empty directory returns 0, where it currently goes through the exception path. A nested tree like the Music example returns 5000. A tree with one unreadable file returns the total minus that file instead of 0. A directory holding a symbolic link back to itself finishes and counts its files once. Calling through the String overload and the File overload on the same directory gives the same number.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for the file manager. They read an APK's package name, launch its installer and
  * check whether a package is installed. They also hide dot-prefixed and cache paths, split paths
- * and filenames as plain strings, read file sizes and spot repeated filenames. Visibility checks
+ * and filenames as plain strings, read file and directory sizes and spot repeated filenames.
+ * A directory's size is the total of the readable files beneath it. Visibility checks
  * compare the fixed cacheDirs list against the root path obtained from IntentOpener.
  */
 package com.belralio.filemanager.util;
@@ -20,8 +21,10 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
 
 public class FileUtils {
@@ -153,6 +156,10 @@
 		return path;
 	}
     
+    /**
+     * Returns the size of a file, or for a directory the total size of the readable files at any
+     * depth beneath it. Missing or unreadable entries count as 0.
+     */
     public static long getFileSize(String filepath)
     {
     	long size = 0;
@@ -170,6 +177,11 @@
 	public static long getFileSize(File file) throws Exception
 	{
 		long size = 0;
+		if (file.isDirectory()) {
+			// A directory has no meaningful length of its own and cannot be opened as a stream,
+			// so its size is the total of the regular files below it.
+			return getDirectorySize(file);
+		}
 		if (file.exists()){
 		    // Opening the stream makes an unreadable file throw, so the String overload catches
 		    // the exception and reports 0.
@@ -185,6 +197,64 @@
 		return size;
 	}
 	
+	/**
+	 * Sums the sizes of all files below dir without recursion, so deep trees cannot overflow the
+	 * stack. Directories that cannot be listed and files that cannot be read add nothing. Each
+	 * directory is visited once by its canonical path, so symbolic links that loop back or point
+	 * at an already counted folder neither hang the walk nor count a folder twice.
+	 */
+	private static long getDirectorySize(File dir)
+	{
+		long size = 0;
+		if (dir == null || !dir.isDirectory())
+			return 0;
+		HashSet<String> visited = new HashSet<String>();
+		LinkedList<File> pending = new LinkedList<File>();
+		pending.add(dir);
+		while (!pending.isEmpty()) {
+			File current = pending.removeFirst();
+			if (!visited.add(getCanonicalKey(current)))
+				continue;
+			File[] children = current.listFiles();
+			if (children == null)
+				continue;
+			for (File child : children) {
+				if (child.isDirectory()) {
+					pending.add(child);
+				} else {
+					size += getReadableFileSize(child);
+				}
+			}
+		}
+		return size;
+	}
+
+	/**
+	 * Identifies a directory by its canonical path, falling back to the absolute path when the
+	 * canonical one cannot be resolved.
+	 */
+	private static String getCanonicalKey(File file)
+	{
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * Measures one entry met during a directory walk. An entry that cannot be read adds 0
+	 * instead of aborting the whole sum, matching what the String overload reports for it.
+	 */
+	private static long getReadableFileSize(File file)
+	{
+		try {
+			return getFileSize(file);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
 	public static boolean hasDuplicateNames(List<String> paths) {
 		HashMap<String, String> fileNameSet = new HashMap<String, String>();
 		for(String path: paths) {
